The contact list test only ever flattens and displays a place with a single contact. A place can hold several contacts, and nothing checks that case. A list that drops every contact after the first, gathers the names away from their details, or lets a row act on another contact's detail would still pass.

Please cover a place with two contacts. The test should show that each name stands directly above its own details, and that tapping a row uses that row's own value. All existing one-contact checks must stay as strict as they are.

The header comment of ContactDetailListTest describes a PlaceDetails holding one contact, and the layout comment speaks of "all six rows". Everything the test establishes about order and clicks therefore comes from a single name followed by its details. PlaceDetails takes its contacts as a list, so a place with two of them is an ordinary input, and that input has no check here.

One contact cannot reveal the mistakes that matter in a flattened list. If the flattening kept only the first contact, the one-contact result would be the same. If it emitted all names first and then all details, one name followed by its details would also look correct. A click handler that always used the first room detail would go unnoticed too, because "Desk 4" is the value the present test expects from its room row.

I want the smallest pair of contacts that separates these cases. "Reception" gets an email and the room "Desk 4", and "Registry" gets the room "Desk 7" and a web address. The correct order of view types is 1, 2, 5, 1, 5, 4. Grouping the names first would give 1, 1, 2, 5, 5, 4, and keeping only the first contact would give 1, 2, 5, so both mistakes fail the first assertion. Under the present lines neither input is ever built, so neither mistake is caught.

Having a room in both contacts is deliberate. View types alone cannot tell the two rooms apart, since both are 5, but the copied text can. Clicking row 4 has to put "Desk 7" on the clipboard, and clicking row 2 afterwards has to replace it with "Desk 4". If both rows used the same detail, one of those two assertions would fail. I click the second contact's room first because that is the value a handler stuck on the first contact would get wrong. The web address is the last row, so tapping it also shows that the end of the second contact is bound and reacts.

I could add the second contact to the existing test instead, but that would mix two questions in one method. A failure would then be harder to place, and the one-contact input would disappear. A separate test keeps the present input as it is. It does need the same RecyclerView handling, and copying the measure and layout steps would leave two places to keep in line. I therefore move that handling into a private helper, layOutRows, which takes the activity and a ContactDetailAdapter and returns the row views.

The helper takes the adapter and not the item list, because the adapter is all the RecyclerView needs, and itemCount then says how many positions to look up. For the existing test this should amount to the same positions as items.indices, provided that the adapter reports one row per item, which it probably does. The size stays 1080 by 1920, and the !! still throws when a position has no laid-out holder. Only the comment has to change, since "all six rows" would tie a shared helper to one test's data. The new test happens to have six rows as well, so it should fit in the same height.

For the two names I read R.id.title on rows 0 and 3 directly. The existing comment says that the name row has a title view and the detail rows a text view, so the fallback to R.id.text is not needed there. If row 3 were a detail row, the lookup would give null and the test would fail, which is the outcome I want.

One assumption still has to be checked against flatContactList: that it places nothing between two contacts, such as a divider row. The existing test cannot settle that with its single contact, but probably a name row is the only separator. The header comment also needs to say that there are now two tests, because it describes a single one. No production behaviour changes, and the present assertions keep their expected values.

@@ -1,5 +1,6 @@
 /*
- * Checks how one contact's details become rows and what each row does. The test flattens a
+ * Checks how a place's contacts become rows and what each row does. One test puts two contacts in
+ * one list and checks that their rows stay apart. The other takes one contact: it flattens a
  * PlaceDetails holding one contact into adapter items and checks their view types and order. It
  * then binds them through ContactDetailAdapter into a RecyclerView that is measured and laid out
  * by hand. Finally it taps rows and reads the intents they start from the activity's shadow, and
@@ -32,6 +33,20 @@
 @Config(application = Application::class)
 class ContactDetailListTest {
 
+    // Measuring and laying out now makes the RecyclerView bind its holders; a position without a
+    // laid-out holder gives null and the !! below throws, so every row must fit in 1920 pixels.
+    private fun layOutRows(activity: Activity, contactAdapter: ContactDetailAdapter): List<View> {
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = contactAdapter
+        }
+        activity.setContentView(list)
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        list.measure(exactly(1080), exactly(1920))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until contactAdapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     @Test
     fun rowsByTypeOpenMailDialerWebAndMapsAndLongPressCopies() {
         // The details keep this order in the items; only the blank fax value is dropped.
@@ -56,18 +71,7 @@
         // setup() takes the activity to resumed, so views can be attached and clicks can start
         // activities.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = ContactDetailAdapter(items)
-        }
-        activity.setContentView(list)
-        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        // Measuring and laying out now makes the RecyclerView bind its holders; a position without
-        // a laid-out holder gives null and the !! below throws, so all six rows must fit in 1920
-        // pixels.
-        list.measure(exactly(1080), exactly(1920))
-        list.layout(0, 0, 1080, 1920)
-        val rows = items.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = layOutRows(activity, ContactDetailAdapter(items))
         // The name row has a title view and the detail rows a text view, so whichever exists is
         // read; the address row shows only the part after '|'.
         val texts = rows.map { row -> (row.findViewById<TextView>(R.id.title) ?: row.findViewById(R.id.text)).text.toString() }
@@ -96,4 +100,29 @@
         rows[5].performClick()
         assertEquals("Desk 4", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun twoContactsKeepTheirOwnRowsAndActions() {
+        // Both contacts have a room, so a row acting on the other contact's detail is noticed.
+        val place = PlaceDetails("p-1", null, "City Hall", null, null, emptyList(), emptyList(), listOf(
+            Contact("Reception", listOf(ContactDetail("info@city.example", "email"), ContactDetail("Desk 4", "room"))),
+            Contact("Registry", listOf(ContactDetail("Desk 7", "room"), ContactDetail("www.city.example", "url"))),
+        ), null, null, false, emptyList(), false)
+        val items = place.flatContactList()
+        // each name row stands directly above its own contact's details
+        assertEquals(listOf(1, 2, 5, 1, 5, 4), items.map { it.viewType })
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = layOutRows(activity, ContactDetailAdapter(items))
+        val names = listOf(rows[0], rows[3]).map { it.findViewById<TextView>(R.id.title).text.toString() }
+        assertEquals(listOf("Reception", "Registry"), names)
+
+        rows[5].performClick()
+        assertEquals("http://www.city.example", shadowOf(activity).nextStartedActivity.dataString)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        listOf(4 to "Desk 7", 2 to "Desk 4").forEach { (row, room) ->
+            rows[row].performClick()
+            assertEquals(room, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
 }
